When the file-import actions are shown as a bottom dialog, the dialog stays on screen after the user picks an action. The only way to close it is tapping the empty space above the list, or the caller dismissing it from its own listener. Callers that open the dialog from a meet or chat want it gone as soon as a choice has been reported. Add an opt-in setting that makes the dialog close itself once a tap has been handled. It must not close while a gallery or camera popup is still waiting for a choice. Embedded use and existing callers should behave exactly as today.

In dialog mode, `ItemClickHandler.onClick` does all the work for a tap and then returns without touching the dialog. For a direct action it posts event 120 (unless the id is 500), optionally tags the anchor for id 24, and calls `FileImportFragment.this.listener.onItemAction`. For ids 20 and 30 it opens a `PopupMenu` anchored to the tapped view. The popup's `onMenuItemClick` posts event 120 and reports the mapped sub-action. Nothing in either path closes the fragment. The only dismissal the fragment owns is the `topSpace` click listener set up in dialog mode.

A user who picks "take photo" from the bottom sheet is therefore left with the sheet still covering the screen. This happens unless the caller remembers to dismiss it inside its `ItemActionListener`. The meet code creates the dialog through `newInstance` with a listener and reads its arguments. That is exactly the kind of caller that would want the sheet closed for it.

I want the behaviour to be opt-in, because changing it for everyone would alter what today's callers see. So I add a `dismissOnAction` boolean field, off by default, and a public `setDismissOnAction` next to `setListener`.

I considered storing the flag in the arguments bundle instead, so it survives recreation. However, `getArguments()` is the very bundle handed to `onItemAction` and attached to event 120. An extra key there would leak into every receiver. The listener itself already lives in a field, with the documented consequence that a recreated fragment has none. The flag follows the same rule, and its comment says so.

A single private helper, `dismissAfterAction`, does the closing. It acts only when the flag is set, `isShowAsDialog()` is true, the dialog exists and the fragment is still added. So an embedded fragment, where `getDialog()` would be null, is never affected even if a caller sets the flag by mistake. It uses `dismissAllowingStateLoss()` rather than `dismiss()`. The listener may start another activity or change fragments before the helper runs. The fragment deliberately saves no state in `onSaveInstanceState`, so losing state costs nothing here.

The helper is called in three places:
- at the end of the direct-action branch, after the listener call;
- in the gallery popup's click handler, after the listener call;
- in the camera popup's click handler, after the listener call.

It is deliberately not called when a popup is first shown. The popup is anchored to a view inside the dialog, and closing the dialog at that moment would tear the anchor away before the user chooses. If the user dismisses the popup without choosing, `onMenuItemClick` never runs and the sheet stays up, which is what I want.

In every path the listener and, except for id 500, event 120 still run before the dismissal. Receivers get the same bundle, including any "BinderFolderVO" or "available-entries" values, in the same order as today. In the direct branch the call sits after the `listener != null` check rather than inside it. A tap therefore still closes the sheet even when no listener has been set yet, which matches the user's intent of having made a choice.

Two examples.

A dialog created by `newInstance(listener, id, true)` with `setDismissOnAction(true)`, and the user taps an entry of type 10. Today, event 120 is posted, the listener gets 10, and the sheet stays. With the change, the same two things happen and then the sheet closes.

In the same dialog the user taps entry 20. Today and with the change, the gallery popup opens and the sheet stays. Choosing the video item reports 310 in both cases. Only with the change does the sheet then close.

An embedded fragment, such as the one built with `showAsDialog` false for chat buttons, behaves identically whether or not the flag is set.

A test should cover four things. The default leaves the dialog showing after a direct tap. With the flag on, a direct tap reports the action and then dismisses. Opening a popup does not dismiss, but choosing from it does. The flag has no effect when `show_as_dialog` is false.

@@ -64,6 +64,13 @@
 
     private ItemActionListener                  listener;
 
+    /**
+     * Off by default. When set and the fragment is shown as a dialog, the dialog closes itself once
+     * a tap has been handled. Like the listener it is kept in a field, not in the arguments, so the
+     * bundle sent to receivers is unchanged and a recreated fragment starts with it off.
+     */
+    private boolean                             dismissOnAction = false;
+
     private FileImportPresenter                 presenter;
     /**
      * Both controllers are looked up again on every build of the quick-link and add-file lists;
@@ -153,6 +160,7 @@
                             FileImportFragment.this.listener.onItemAction( ItemClickHandler.this.listener, actionId, anchorView,
                                     getArguments() );
                         }
+                        dismissAfterAction();
                         return false;
                     }
                 } );
@@ -184,6 +192,7 @@
                             }
                             FileImportFragment.this.listener.onItemAction( ItemClickHandler.this.listener, actionId, anchorView, getArguments() );
                         }
+                        dismissAfterAction();
                         return false;
                     }
                 } );
@@ -234,6 +243,7 @@
                 {
                     FileImportFragment.this.listener.onItemAction( this.listener, actionId, anchorView, sendBundle );
                 }
+                dismissAfterAction();
             }
         }
     }
@@ -581,4 +591,26 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * When true and the fragment is shown as a dialog, the dialog closes after a direct action or a
+     * popup choice has been reported. Opening the gallery or camera popup does not close it, since
+     * the popup is anchored to a view inside the dialog.
+     */
+    public void setDismissOnAction( boolean dismissOnAction )
+    {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Called after a tap has been reported; does nothing for embedded use or when not requested.
+     * State loss is allowed because this fragment saves no instance state.
+     */
+    private void dismissAfterAction()
+    {
+        if( dismissOnAction && isShowAsDialog() && getDialog() != null && isAdded() )
+        {
+            dismissAllowingStateLoss();
+        }
+    }
 }
